Let a dialog action be shown as unavailable. Today both the horizontal and the vertical action always react to a tap and always appear at full strength, so a dialog that is not ready to be confirmed, for example because a required choice is missing, can only leave the action out or ignore the callback. Callers should be able to pass `enabled = false` to either component. The action should then look faded, keep its place and size, and not report clicks. Actions are enabled by default, so existing calls must look and behave as they do now.

Both components attach `clickable` with only a lambda, and that lambda always calls `onActionClicked.invoke(model.configuration)`. Neither signature takes anything that could switch this off: the parameters are `model`, `onActionClicked` and `modifier`. The color is chosen from `model.destructive` alone, so there is also no way to show that an action is temporarily unavailable. A caller can drop the action, which probably shifts the layout of the dialog, or swallow the callback, which leaves a control that looks active and does nothing. An accessibility service would still announce that control as usable.

The natural place for the option is a parameter on the two composables. A property on `DialogActionComponentModel` would be the alternative, but that type is imported from outside this package, and changing it would affect whoever builds such models. Availability also tends to depend on the current state of the dialog, while `destructive` and `configuration` describe what the action is. A parameter that changes on recomposition fits that well, and it is how Compose's own buttons expose the same idea, under the name `enabled`.

I put `enabled: Boolean = true` after `modifier`, as the last parameter. Placing it earlier would break a caller that passes `modifier` by position. With the default of `true`, a call that knows nothing of the option compiles as before and takes the enabled path in both the click handling and the color.

For the click I pass the flag to `clickable(enabled = enabled)`. One alternative is to wrap the callback in an `if`, but then the row still shows a press indication and still counts as an active control. Another is to leave `clickable` out of the chain when the action is disabled, but then the node loses its click semantics altogether and is read as plain text. With the parameter, Compose stops calling the lambda, drops the press feedback and marks the node as disabled in semantics, which is what a screen reader needs.

The look needs a second signal, because a label that stays at full strength invites taps. I fade the color that the action would have anyway instead of switching to one neutral grey. That way a disabled destructive action can still be told apart from an ordinary one. The strength comes from Material's `ContentAlpha.disabled`, which belongs to the same Material library as the `Text` import, so I do not have to invent a number. The theme might have a disabled text color of its own, but I would have to check that first, and a single such color would lose the destructive hue.

I multiply the alpha that the color already has by `ContentAlpha.disabled` and do not simply overwrite it. A secondary text color is often defined as a translucent color. If its alpha were already below the disabled value, overwriting would make the disabled label stronger than the enabled one. Multiplying always gives a weaker result for any visible color, and for an opaque color the two approaches agree.

Both components currently repeat the same `if (model.destructive)` block. Adding the fading twice would make it easy for the two layouts to drift apart, so I move the choice into one private composable, `dialogActionColor`, which both of them call. It has to be a composable because it reads `AppTheme.colors` and `ContentAlpha.disabled`. The comment about destructive and secondary colors moves along with it. The comment at the top of the file says that each click hands over the configuration, which is no longer true for a disabled action, so it needs correcting too.

Take a model with `destructive = true` and an opaque `AppTheme.colors.destructive.primary`. Under the present lines its color is that opaque red or whatever the theme defines, with alpha 1.0, and a tap passes `model.configuration` to the callback. With the new lines and no extra argument, both results are identical. With `enabled = false`, the color keeps its red, green and blue components, its alpha becomes 0.38, which is Material's disabled value, and a tap calls nothing. For a non-destructive model whose secondary text color has alpha 0.6, the disabled alpha is about 0.23.

The size of the row does not depend on the flag, because `height` and `padding` stay in the chain in the same order in both states. An action that becomes available while the dialog is open therefore changes only its color and its reaction to taps, and nothing around it jumps. The call to `withComponentTestTag(model)` also stays where it is, so a UI test should find a disabled action by the same tag as an enabled one.

Tests should cover both components, since each has its own modifier chain and either could miss the flag. For each, a click with the default should deliver `model.configuration` exactly once, and a click with `enabled = false` should deliver nothing while the node reports itself as not enabled. A further case should switch the flag from false to true by recomposition and check that the next click arrives. The code that lays out a dialog's actions probably has to pass the flag on before users see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog action as a clickable, fixed-height box holding its uppercased label, either
- * sized to its text or filling the width with centered text; each click hands the model's
- * configuration to the caller's callback.
+ * sized to its text or filling the width with centered text; each click on an enabled action hands
+ * the model's configuration to the caller's callback. A disabled action is drawn faded and ignores
+ * clicks.
  */
 package app.ui.dialog2
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.dialog.DialogActionComponentModel
@@ -25,23 +28,19 @@
     model: DialogActionComponentModel,
     onActionClicked: (DialogActionContract) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Destructive actions take the theme's destructive primary color; every other action uses the
-    // secondary text color.
-    val color = if (model.destructive) {
-        AppTheme.colors.destructive.primary
-    } else {
-        AppTheme.colors.text.secondary
-    }
+    val color = dialogActionColor(model = model, enabled = enabled)
 
     // Height is fixed before padding, so the horizontal inset falls within the row; clickable
     // follows the padding, so the tap target is the area inside it, and the test tag from the
-    // model comes last.
+    // model comes last. A disabled action keeps the whole chain, so it takes up the same space and
+    // is still exposed to accessibility services, marked as disabled.
     Box(
         modifier = modifier
             .height(DialogDimens.rowHeight.dp)
             .padding(horizontal = AppTheme.spacings.small)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onActionClicked.invoke(model.configuration)
             }
             .withComponentTestTag(model),
@@ -61,19 +60,16 @@
     model: DialogActionComponentModel,
     onActionClicked: (DialogActionContract) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    val color = if (model.destructive) {
-        AppTheme.colors.destructive.primary
-    } else {
-        AppTheme.colors.text.secondary
-    }
+    val color = dialogActionColor(model = model, enabled = enabled)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(DialogDimens.rowHeight.dp)
             .padding(horizontal = AppTheme.spacings.small)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onActionClicked.invoke(model.configuration)
             }
             .withComponentTestTag(model),
@@ -90,3 +86,25 @@
         )
     }
 }
+
+@Composable
+private fun dialogActionColor(
+    model: DialogActionComponentModel,
+    enabled: Boolean,
+): Color {
+    // Destructive actions take the theme's destructive primary color; every other action uses the
+    // secondary text color.
+    val color = if (model.destructive) {
+        AppTheme.colors.destructive.primary
+    } else {
+        AppTheme.colors.text.secondary
+    }
+
+    // Scaling the existing alpha, rather than replacing it, keeps a disabled action fainter than
+    // an enabled one even when the theme color is already translucent.
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
